A photo record keeps the latitude and longitude of where the picture was taken, but it can only store them and hand them back. Any code that wants to know whether a photo has a usable position, how far apart two photos are, which photo is closest, or how much ground a run of photos covers has to work that out itself from two nullable numbers.

Please let the record answer those questions, in metres. Also let callers set latitude, longitude and time together. Photos without a usable position must not distort results. Existing fields, accessors and saved instances must keep working.

The record holds latitude and longitude as two public boxed Double fields, lat and lng, and the comment at the top says that no field is checked when it is set. That is fine for storage, but it means the class knows where a photo was taken and can say nothing about it. Every question about the place, even the simplest one of whether there is a place at all, falls to whoever holds the object.

The first gap is that absence takes more than one form. The no-argument constructor leaves every field null, so a fresh photo has no position. A photo can also have only one of the two coordinates, or a number that is no coordinate at all, such as a latitude of 116.4 when the two arguments of the long constructor are swapped. Its comment already warns that swapping same-typed arguments compiles. Code that does arithmetic on lat and lng directly either fails on unboxing or produces a meaningless number.

So the base of the feature is one question, hasPosition, which is true only when both values are present and lie within 90 and 180 degrees either side of zero. I put the range test in a small private helper that takes the limit, so latitude and longitude go through the same comparison. The comparison is inclusive, because the poles and the 180 degree meridian are real places. NaN fails it as well, since no comparison with NaN is true.

I considered checking in the setters and constructors instead, so that a bad coordinate could never get in. I decide against it. The fields are public, so a check in a setter is easily bypassed. The data access class also reads and writes these records through the accessors, and a stored row that loads today should not start failing. Checking at the moment of use leaves storage exactly as permissive as it is now.

On top of that comes distanceTo, which gives the distance in metres from one photo to another. I use the haversine form of the great-circle formula with a mean earth radius of 6371000 metres. It keeps its precision for points that are close together, which is probably the normal case for photos belonging to one order. A flat approximation would be shorter but needs care with longitude, and the spherical version costs only a few calls to Math. The platform's own location helper could do this too, but it would tie a plain serializable record to Android for one formula.

When either photo lacks a usable position, distanceTo returns null. The class already uses a null Double to mean that a value is absent, so this follows its own convention. Zero would be wrong, because it claims that two photos were taken at the same spot. An exception would make an ordinary situation, a photo without a fix, awkward to handle. The price is that a caller who unboxes the result without thinking can fail, so the comment states the null plainly.

A concrete example helps. Take one photo at latitude 39.9, longitude 116.4 and another at latitude 40.0, longitude 116.4. Today the record gives back those four numbers and nothing more. With the change, distanceTo yields about 11119.5 metres, which is a tenth of a degree along a meridian. If the second photo is freshly built with the no-argument constructor, its lat and lng are null today and the caller has to notice. With the change, hasPosition is false and distanceTo returns null.

The 180 degree meridian deserves a second example, since naive subtraction goes wrong there. Two photos on the equator at longitudes 179.95 and -179.95 differ by 359.9 when subtracted, yet they are a tenth of a degree apart on the ground. The sine of half the difference is squared in the formula, so the wrap takes care of itself and the answer is again about 11119.5 metres. For points almost opposite each other, rounding can push the square root just above one, so I cap it at one before the arcsine to avoid NaN.

Two questions about several photos follow naturally. findNearest picks the closest photo from a list, skipping the photo itself and any without a position, and returns null when nothing qualifies. On a tie the earlier entry wins, because the comparison is strict. I skip self by identity and not by position, since two different photos taken from the same spot are a legitimate match at distance zero.

trackLength adds up the distances along a list in the order given. Photos without a position are stepped over and the length continues from the last usable one, so one missing fix neither breaks the total nor adds a jump to a bogus coordinate. It returns a primitive double, because a list with fewer than two usable photos does have a length, namely zero. I don't sort by timeStamp: it is a String whose format is not fixed here, so ordering is better left to the caller, and the comment says so.

The remaining piece is setting the position as a unit. The comment on timeStamp describes it as the time of the shooting position, so latitude, longitude and time belong to one fix. With separate setters it is easy to refresh two and leave the third from an earlier fix. setPosition takes all three, stores them unchecked like the other setters, and accepts nulls to clear a position. The individual setters stay for callers that use them.

Compatibility needs some care because the class is serializable with a fixed serialVersionUID. I add only static constants and methods, no instance fields, so the stream form does not change. I also avoid names beginning with get or is for the computed answers, since a bean-style mapper could otherwise take them for stored properties. The error report screen assigns item.orderID and item.localUrl directly and passes item.lat and item.lng on, and none of those members changes type or meaning.

Some limits remain that I would rather document than hide. A swapped pair is caught only when the longitude is more than 90 degrees from zero. Latitude 20 and longitude 80 swapped still look like a valid point, so the constructor comment now says so. A position of exactly zero, zero also counts as usable, because it is a real coordinate and nothing here marks it as a placeholder. Whether some caller writes zeros when there is no fix still has to be checked.

Tests should pin down the two worked distances within a metre or so, symmetry between the two directions, and zero for identical points. For hasPosition they should cover null in either field, exactly 90 and 180, values just beyond, and NaN. The list methods need an empty list, a list whose middle photo has no position, the photo itself among the candidates, and a tie. A last case should call setPosition with an out-of-range latitude and confirm that getLat returns it untouched while hasPosition is false.

@@ -3,11 +3,13 @@
  * the photo belongs to, a description, the image's local path, the shooting angle, and the
  * timestamp, latitude and longitude of where it was taken. Every field is public and also has a
  * getter and setter, so callers can read or write either way and both reach the same value. No
- * field is checked when it is set.
+ * field is checked when it is set, so the position methods check latitude and longitude each
+ * time they use them.
  */
 package com.tencent.easyearn.newlyroute.persistence.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID keeps the stream version the same across recompiles, so saved
@@ -22,6 +24,21 @@
 	private static final long serialVersionUID = 3465102750687946063L;
 
 	/**
+	 * 地球平均半径，单位为米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * 纬度绝对值的上限，单位为度
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * 经度绝对值的上限，单位为度
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * 订单id
 	 */
 	public String orderID;
@@ -57,19 +74,19 @@
 	public String timeStamp;
 
 	/**
-	 * 拍照的纬度
+	 * 拍照的纬度，计算位置时按度处理，有效范围为-90到90
 	 */
 	public Double lat;
 
 	/**
-	 * 拍照的经度
+	 * 拍照的经度，计算位置时按度处理，有效范围为-180到180
 	 */
 	public Double lng;
 
 
 	/**
 	 * Leaves every field null, including the boxed Double values, so callers must assign them
-	 * before use.
+	 * before use. Until lat and lng are assigned, hasPosition() is false.
 	 */
 	public PictureItem(){
 
@@ -77,7 +94,8 @@
 
 	/**
 	 * Arguments follow field order, and lat comes before lng; swapping same-typed arguments still
-	 * compiles.
+	 * compiles. hasPosition() notices a swapped lat and lng only when the longitude is more than
+	 * 90 degrees from zero.
 	 */
 	public PictureItem(String orderID, String groupID, String setID, String description, String localUrl, Double deltaAngle, String timeStamp, Double lat, Double lng) {
 		this.orderID = orderID;
@@ -91,6 +109,43 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Great-circle distance in metres between the places where the two photos were taken, or null
+	 * when either photo has no usable position.
+	 */
+	public Double distanceTo(PictureItem other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the candidate taken closest to this photo, the earlier one on a tie. This photo
+	 * itself and candidates without a usable position are skipped; null means none was left.
+	 */
+	public PictureItem findNearest(List<PictureItem> candidates) {
+		PictureItem nearest = null;
+		Double nearestDistance = null;
+		for (PictureItem candidate : candidates) {
+			if (candidate == this) {
+				continue;
+			}
+			Double distance = distanceTo(candidate);
+			if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public Double getDeltaAngle() {
 		return deltaAngle;
 	}
@@ -127,6 +182,17 @@
 		return timeStamp;
 	}
 
+	/**
+	 * True when lat and lng are both set and both within their valid range.
+	 */
+	public boolean hasPosition() {
+		return inRange(lat, MAX_LATITUDE) && inRange(lng, MAX_LONGITUDE);
+	}
+
+	private static boolean inRange(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
 	public void setDeltaAngle(Double deltaAngle) {
 		this.deltaAngle = deltaAngle;
 	}
@@ -155,6 +221,16 @@
 		this.orderID = orderID;
 	}
 
+	/**
+	 * Sets the three values of one position fix together, so none is left over from an earlier
+	 * fix. Nothing is checked, and nulls clear the position.
+	 */
+	public void setPosition(Double lat, Double lng, String timeStamp) {
+		this.lat = lat;
+		this.lng = lng;
+		this.timeStamp = timeStamp;
+	}
+
 	public void setSetID(String setID) {
 		this.setID = setID;
 	}
@@ -162,4 +238,23 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Length in metres of the line through the photos in list order; the caller sorts them.
+	 * Photos without a usable position are stepped over, and fewer than two usable ones give 0.
+	 */
+	public static double trackLength(List<PictureItem> photos) {
+		double length = 0;
+		PictureItem previous = null;
+		for (PictureItem photo : photos) {
+			if (!photo.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				length += previous.distanceTo(photo);
+			}
+			previous = photo;
+		}
+		return length;
+	}
 }
